When downloading the new version fails, the user sees only a brief toast and the attempt is over. A short network drop is enough to lose the update, and nothing at that point lets the user try again. After a failed download, tell the user with the same failure text, but keep it on screen and let them either start the same download again or cancel. Cancelling should leave things as a failure leaves them today. If the screen is already closing, or no dialog can be shown there, the toast should still appear.

When the worker thread hits an IOException it posts MSG_UPDATE_ERR, and the handler cancels the progress dialog and shows a toast with R.string.toast_upload_fail. That is the whole failure path. The toast disappears after Toast.LENGTH_SHORT, and the message carries nothing except its code, so the handler has no idea which address failed and could not repeat the download even if it wanted to. For a package fetched over a mobile connection, a dropped link is the most ordinary failure there is, and it deserves a way to continue from where the user is standing.

The natural place to offer this is the MSG_UPDATE_ERR case itself, since it already runs where the progress dialog is handled. It needs two things: the address that failed, and a dialog with two choices. The download already has one entry point, appUpdate, whose own comment says that it resets progress to 0 and empties the update folder before writing. That makes it safe to call again after a partial file, so a retry can simply go through it and start from the beginning. Resuming a half-written package would be a much larger job and I am not attempting it.

For the address I considered re-reading "downloadURL" from mBundle, or remembering the last address in a field. The bundle is the wrong source: the comment on the MSG_UPDATE case says it downloads from the message's own "downloadURL", which need not be the one in mBundle. A field would work, but it would be state shared between attempts. Putting the address in the failure message's obj ties each failure to the download that caused it, and the url parameter is already in scope in the worker. The comment on the message codes describes what arg1 carries, so it should describe obj too.

An automatic retry would need no dialog, but it would use the user's connection without asking and would need a limit and a delay. Asking is simpler and puts the user in charge. The dialog reuses the existing failure text as its message and R.string.cancel for declining. The retry label is a literal, "重新下载", because a new string resource would mean touching another file. I make the prompt non-cancelable, so that a stray tap outside it or the back key does not silently throw the offer away; the user picks one of the two buttons.

The risk in moving from a toast to a dialog is the window. A toast can be shown while the Activity is finishing, whereas showing a dialog then can throw a BadTokenException. The present failure case also never casts mContext to Activity, so it must not begin to require one. I therefore check that mContext is an Activity and is not finishing, and otherwise keep exactly the toast used now. This does not cover every way a window can go away, but it handles the common one of leaving the screen during a download.

Take a download from some address that breaks halfway. At present the message arrives with what set to MSG_UPDATE_ERR and obj null, the progress dialog closes, and the toast fades. With the new behaviour obj holds that address, and the prompt stays up. Choosing to download again calls appUpdate with the same string; if that fails too, the same prompt returns. Choosing cancel only closes the prompt, because its listener is null. If the Activity is finishing when the same message arrives, the user gets the short toast and no prompt.

The catch covers every IOException, so a permanently bad address probably also leads to the prompt, and retrying it will just fail again. I accept that, since cancel is always available and the handler cannot reliably tell a lasting failure from a passing one. Callers such as VersionUpdateHelper construct the dialog, hand it a bundle and show it; none of those calls change.

A test should post a failure with a live Activity and check that the prompt shows the failure text, that the positive button starts a download from the address carried in the message, and that cancel starts none. It should also use a finishing Activity and a context that is not an Activity, and expect only the toast in both. One further case worth pinning is an address that differs from the one in the dialog's bundle, since that is precisely what carrying it in the message protects.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +60,8 @@
     public static final int MSG_UPDATE_AUTO = 4;
     /**
      * Codes the download thread posts to myHandler; MSG_PROGRESS_UPDATE carries a percentage in
-     * arg1.
+     * arg1, and MSG_UPDATE_ERR carries the url that failed in obj, so the download can be offered
+     * again.
      */
     private static final int MSG_PROGRESS_UPDATE = 1;
     private static final int MSG_UPDATE_OK = 0;
@@ -224,8 +226,7 @@
                 case MSG_UPDATE_ERR:
                     // 关闭下载对话框
                     mCommonProgressDialog.cancel();
-                    Toast.makeText(mContext, R.string.toast_upload_fail,
-                            Toast.LENGTH_SHORT).show();
+                    showDownloadFailed((String) msg.obj);
                     break;
                 // The positive button's listener is replaced after show(), so clicking it closes
                 // the alert and downloads from the message's own "downloadURL".
@@ -257,6 +258,32 @@
 
         ;
     };
+
+    /**
+     * Reports a failed download and offers to start it again from the same url; declining only
+     * closes the prompt. A dialog needs a live Activity window, so with any other context, or when
+     * the Activity is finishing, only a toast is shown.
+     */
+    private void showDownloadFailed(final String url) {
+        if (!(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, R.string.toast_upload_fail,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.toast_upload_fail)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdate(url);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                // Only the two buttons close the prompt, so a stray tap does not lose the offer.
+                .setCancelable(false)
+                .show();
+    }
 
     /**
      * A null url only shows a toast; otherwise progress resets to 0 and a worker thread empties
@@ -305,6 +332,7 @@
                     } catch (IOException e) {
                         Message msg = new Message();
                         msg.what = MSG_UPDATE_ERR;
+                        msg.obj = url;
                         myHandler.sendMessage(msg);
                         e.printStackTrace();
                     } finally {
